On the favorites screen, each of the seven fields takes one background colour once it holds text and another once it is emptied. That only happens while someone types. Values that are already there when the screen opens keep the plain default background, so a filled field looks untouched until it is edited, and a read-only visitor never sees the colours at all. Please make every field show the colour that matches its content as soon as the screen appears, using gray for fields that open empty. The colours while typing and clearing should stay as they are.

The screen has a simple visual rule for its seven favorites fields: a field with text gets the calender_bar tint on its background, and a field without text gets the gray one. The rule is written only inside the text watchers. Each watcher applies the first colour in onTextChanged when the length is above zero, and the second in afterTextChanged when the length is zero.

The trouble is one of order. The seven setText calls run first, and the watchers are attached after them. A watcher that is not yet registered hears nothing about the text that has just been set, so no tint is applied for the initial values. The comment above the setText calls even says so: pre-filled values keep the default background until the user edits them.

In practice the background stops telling the truth about the content. Suppose the league value arrives as "Sunday" and the coach value arrives as an empty string. Under the present lines both fields open with the same default background. If the owner types one space after "Sunday", the league field suddenly turns calender_bar although it was filled all along. If the owner types a letter into coach and deletes it again, coach turns gray, although its content is exactly what it was on opening.

So there are three looks for two states, and which one appears depends on editing history. With the new lines the same two values give calender_bar for league and gray for coach straight away. Typing the space leaves league at calender_bar, and typing then deleting a letter in coach goes to calender_bar and back to gray. The look follows the content alone.

The smallest repair would be to move the setText calls below the watchers, so that the watchers fire for the initial values. That would work, but it makes correctness rest on statement order again, which is precisely how the gap arose. Anyone who later tidies the setup and moves those calls back up would bring the fault back without any warning.

I prefer to state the rule once, in a small method that takes a field, looks at its current length and picks the colour. onCreate calls it for each field right after the values are in place, and each watcher calls it after a change. The initial state and the edited state then cannot disagree, because both come from the same decision.

That also settles the split between the two callbacks. Today the non-empty half of the rule lives in onTextChanged and the empty half in afterTextChanged, and one has to read both to see that they cover everything. A single call in afterTextChanged is enough: it runs once the change is complete, so the field's length is already the new length. onTextChanged becomes an empty body like beforeTextChanged, which the interface still requires.

Moving the non-empty half to the later callback should not be visible. Both callbacks belong to the same change and run one after the other on the main thread, so no frame is drawn between them. For a change from "" to "A" the present code tints in onTextChanged; the new code tints in afterTextChanged of the same keystroke. For a change from "A" to "" both versions tint gray in afterTextChanged.

I read the length from the EditText rather than passing the Editable along. The method then has the same shape for both kinds of caller, since onCreate has no Editable at hand. It also copes with a missing value: setText with null leaves a TextView with empty text, so an absent extra gives length zero and the gray tint, the same as an empty string does.

One visible consequence goes beyond the pre-filled case, and I want it to be deliberate. Fields that open empty now show gray instead of the default background. I could tint only the filled ones, but then an empty field would still look different before and after someone types and clears it. Gray is already what this screen uses for an empty field, so it is the right starting colour too.

ProfileDetailsFragment opens this activity through an intent, and nothing about that changes: the values are still set into the same fields in the same way. A visitor looking at someone else's profile probably gains the most, since fields that cannot be edited would never have triggered a watcher. The tint calls do not depend on who is viewing, so both kinds of visitor see the same colours.

There is one assumption to keep in mind. The method calls getBackground() on each field and uses the result directly, as the watchers already do. Until now that ran only after an edit, and now it runs at every opening, so a field without a background would fail at once. Since each watcher makes the same call on its own field, the layout probably gives all seven a background already; a quick look at the layout is still worthwhile. I see no reason to add a check the existing code does without.

Recreating the activity also works out. If the framework restores field text after onCreate, the watchers are attached by then, so a restored value that differs from the incoming one passes through the same rule and is tinted again. The comment above the setText calls has to change as well, since its statement about the default background would no longer be true, and the remark about the two callbacks covering both states goes away with the split it describes. The "same tint rule" comments on the other watchers remain correct.

A test should open the screen with a mix of filled, empty and absent values and check the background colour filter of every field before any input: calender_bar for the filled ones, gray for the rest. It should then type into an empty field and clear a filled one and see the colours swap. Checking all seven matters, because each call names its field by hand and a slip there would tint the wrong one. Opening another user's profile with the same values should give the same colours.

@@ -220,8 +220,8 @@
             FavoritesPlayerinfo = extras.getString("FavoritesPlayer");
             FavoritesTeamsinfo = extras.getString("FavoritesTeam");
         }
-        // The text is set before the watchers are attached, so pre-filled values keep the default
-        // background until the user edits them.
+        // The text is set before the watchers are attached, so no watcher fires for these values.
+        // The tint calls that follow give each field the background matching its content.
         et_brands.setText(FavoritesBrandsinfo);
         et_cleats.setText(FavoritesCleatsinfo);
         et_coach.setText(FavoritesCoachinfo);
@@ -230,6 +230,14 @@
         et_team.setText(FavoritesTeamsinfo);
         et_player.setText(FavoritesPlayerinfo);
 
+        applyFavoriteTint(et_brands);
+        applyFavoriteTint(et_cleats);
+        applyFavoriteTint(et_coach);
+        applyFavoriteTint(et_colors);
+        applyFavoriteTint(et_league);
+        applyFavoriteTint(et_team);
+        applyFavoriteTint(et_player);
+
         //-----------adding TextWatchers-------------//
         et_brands.addTextChangedListener(new TextWatcher() {
             @Override
@@ -238,19 +246,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // onTextChanged only ever applies the non-empty tint. The empty case is left to
-                // afterTextChanged, so the two callbacks together cover both states.
-                if(charSequence.length() > 0) {
-                    et_brands.getBackground().setColorFilter(getResources().getColor(R.color.calender_bar), PorterDuff.Mode.SRC_ATOP);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(editable.length() == 0){
-                    et_brands.getBackground().setColorFilter(getResources().getColor(R.color.gray), PorterDuff.Mode.SRC_ATOP);
-
-                }
+                // The change is complete here, so the field's own length decides the tint.
+                applyFavoriteTint(et_brands);
             }
         });
         // Same tint rule as the brands field, applied to the coach field.
@@ -261,17 +262,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(charSequence.length() > 0) {
-                    et_coach.getBackground().setColorFilter(getResources().getColor(R.color.calender_bar), PorterDuff.Mode.SRC_ATOP);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(editable.length() == 0){
-                    et_coach.getBackground().setColorFilter(getResources().getColor(R.color.gray), PorterDuff.Mode.SRC_ATOP);
-
-                }
+                applyFavoriteTint(et_coach);
             }
         });
         // Same tint rule, applied to the league field.
@@ -282,17 +277,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(charSequence.length() > 0) {
-                    et_league.getBackground().setColorFilter(getResources().getColor(R.color.calender_bar), PorterDuff.Mode.SRC_ATOP);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(editable.length() == 0){
-                    et_league.getBackground().setColorFilter(getResources().getColor(R.color.gray), PorterDuff.Mode.SRC_ATOP);
-
-                }
+                applyFavoriteTint(et_league);
             }
         });
         // Same tint rule, applied to the player field.
@@ -303,17 +292,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(charSequence.length() > 0) {
-                    et_player.getBackground().setColorFilter(getResources().getColor(R.color.calender_bar), PorterDuff.Mode.SRC_ATOP);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(editable.length() == 0){
-                    et_player.getBackground().setColorFilter(getResources().getColor(R.color.gray), PorterDuff.Mode.SRC_ATOP);
-
-                }
+                applyFavoriteTint(et_player);
             }
         });
         // Same tint rule, applied to the cleats field.
@@ -324,17 +307,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(charSequence.length() > 0) {
-                    et_cleats.getBackground().setColorFilter(getResources().getColor(R.color.calender_bar), PorterDuff.Mode.SRC_ATOP);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(editable.length() == 0){
-                    et_cleats.getBackground().setColorFilter(getResources().getColor(R.color.gray), PorterDuff.Mode.SRC_ATOP);
-
-                }
+                applyFavoriteTint(et_cleats);
             }
         });
         // Same tint rule, applied to the colors field.
@@ -345,17 +322,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(charSequence.length() > 0) {
-                    et_colors.getBackground().setColorFilter(getResources().getColor(R.color.calender_bar), PorterDuff.Mode.SRC_ATOP);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(editable.length() == 0){
-                    et_colors.getBackground().setColorFilter(getResources().getColor(R.color.gray), PorterDuff.Mode.SRC_ATOP);
-
-                }
+                applyFavoriteTint(et_colors);
             }
         });
         // Same tint rule, applied to the team field.
@@ -366,16 +337,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(charSequence.length() > 0) {
-                    et_team.getBackground().setColorFilter(getResources().getColor(R.color.calender_bar), PorterDuff.Mode.SRC_ATOP);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(editable.length() == 0){
-                    et_team.getBackground().setColorFilter(getResources().getColor(R.color.gray), PorterDuff.Mode.SRC_ATOP);
-                }
+                applyFavoriteTint(et_team);
             }
         });
         // The Done key on the player field clears its focus and hides the keyboard. The method
@@ -418,6 +384,22 @@
                 Privacypopup();
             }
         });
+    }
+
+    /**
+     * Tints a field's background to match its current content: calender_bar when it holds text,
+     * gray when it is empty. Used for the values shown on opening and after every text change, so
+     * both follow the same rule.
+     * @param field favorites field to tint
+     */
+    private void applyFavoriteTint(EditText field) {
+        int tintColor;
+        if(field.length() > 0) {
+            tintColor = getResources().getColor(R.color.calender_bar);
+        } else {
+            tintColor = getResources().getColor(R.color.gray);
+        }
+        field.getBackground().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
